When a device rejects a write, it answers with a Modbus exception reply: the function byte has its high bit set (86 or 90 for writes), followed by one exception code byte and the CRC. Today such a reply cannot be parsed. The parser either throws or fills the address and register fields with the wrong bytes, and there is no way to tell a rejected write from a malformed one. Please make write replies recognise exception answers and expose the exception code with a readable meaning. Normal 06 and 10 replies and the existing validity check must behave as they do now.

The constructor splits the reply at "=", keeps the prefix with the "=" re-added, and cuts the hex part into byte pairs. When the pair array is non-empty, it reads slave from index 0 and function from index 1. It then reads startAddress from indexes 2 and 3 and registerSize from indexes 4 and 5. The CRC comes from the last two pairs. Every one of those positions is fixed and assumes the normal echo layout of a function 06 or 10 reply, which is eight pairs. The class documentation only describes that layout.

A Modbus slave that refuses a write does not echo the request. It sends its address, the request function with 0x80 added, a single exception code byte and the CRC, which is five pairs in all. For the two write functions this class deals with, that means function "86" in answer to 06 and "90" in answer to 10. Take "+ok=0186021234" under the present lines. The pairs are 01, 86, 02, 12 and 34. setStartAddress happily builds "0212" from indexes 2 and 3, and then setRegisterSize reads index 5 of a five-element array and throws ArrayIndexOutOfBoundsException. If the device appends anything extra, the fields are filled with bytes that mean something else entirely. So there is no usable object for a rejected write.

The static isValidReplyCommand only admits text starting with "+ok=" whose hex part begins "0110" or "0106". An exception reply therefore fails that check. A caller that uses it, as the parameter screen does on the raw ASCII of a notification, sees exactly the same false for a rejected write as for noise or a truncated packet. The information the device actually sent, namely why it refused, is lost.

What I want is for the class to understand this second layout. The constructor still reads slave and function as today. If the function is one of the two write exception functions, it reads the exception code from index 2 and the CRC from the last two pairs, and it leaves startAddress and registerSize at their empty default. Otherwise it runs the existing four setters unchanged. For "+ok=0186021234" that gives slave "01", function "86", exception code "02" and crc16 "1234". For the normal example "+ok=0106015500012345" it still gives slave "01", function "06", startAddress "0155", registerSize "0001" and crc16 "2345", with an empty exception code.

One alternative the code suggests is to widen isValidReplyCommand to also accept "0186" and "0190". I am not doing that. Its caller treats true as "this is the write acknowledgement". Turning an exception into a valid reply would silently change the meaning of that check and could make the screen treat a rejected write as accepted. Instead I add a separate public static isExceptionReplyCommand, shaped exactly like the existing check: the same "+ok=" prefix test, the same split on "=", and a prefix test for "0186" or "0190". A caller can then ask the two questions independently, and isValidReplyCommand keeps returning what it returns today.

Another option is to detect exceptions generally by parsing the function byte as hex and testing the 0x80 bit. That would need Integer.parseInt, which throws on non-hex input, and it would classify replies to functions this class never documents. Keeping the test to the literal values "86" and "90" stays within the class's stated scope. It also cannot throw, and since both values are digits there is no case-sensitivity issue. I put that comparison in a small private helper so the constructor and the instance query share it.

On the instance side, I add isException(), which applies that helper to the parsed function, and getExceptionCode(), which returns the raw byte pair. I also add getExceptionDescription(), which maps the standard Modbus codes 01 to 06 to short English phrases: illegal function, illegal data address, illegal data value, slave device failure, acknowledge, and slave device busy. It returns "Unknown exception" for anything else and the empty default when the reply is not an exception. The switch runs on the upper-cased code, so "0a" and "0A" land in the same default branch. The method is meant for the parameter screen to show the user why a write was refused, without every caller carrying its own table.

toString currently concatenates start, slave, function, startAddress, registerSize and crc16 and upper-cases the result. I insert exceptionCode right after function. For normal replies the field is empty, so the output is unchanged: "+OK=0106015500012345" for the example above. For the exception example, startAddress and registerSize are empty, so the string reassembles to "+OK=0186021234", which matches what the device sent. Without this change, toString would drop the exception byte.

Edge cases mostly behave as today. An odd-length hex part still makes getModbuses return null, so every field except start, including the new one, stays at its default, and isException() is false because function is empty. A one-pair body still throws in setFunction, as now. An exception reply shorter than five pairs is not guarded, in keeping with the fixed-position style. With three pairs, setExceptionCode reads index 2, but setCRC16 then combines the function and code pairs. With fewer than three it throws. I keep that behaviour rather than inventing a new error path, and I note it in the constructor comment next to the existing remark about normal replies needing six pairs. Text with nothing after "=" still throws in both static checks, exactly as isValidReplyCommand already does.

The comments need care. The header comment says fields are taken by fixed position and that isValidReplyCommand admits 06 and 10 replies. That stays true, but it should now also say how exception replies are split and which method recognises them. The class Javadoc gets a third block showing the exception layout, with slave and function, the exception code byte, and the CRC. The constructor comment about six byte pairs now applies only to the normal branch, so it moves inside the else branch, and I add a matching comment with an example to the exception branch.

Nothing public is renamed or removed. setStart and all the getters keep their signatures. The constructor still accepts every string it accepts today and, apart from the replies described next, produces the same fields for it. The only strings whose outcome changes are replies with function "86" or "90". Those used to throw when exactly five pairs long or produce mis-assigned fields when longer, and now they parse into the exception fields. The parameter screen's call compiles and returns the same boolean as before.

A test should pin down several things. "+ok=0106015500012345" and "+ok=0110015500012345" parse exactly as now, with isException() false and getExceptionCode() empty. "+ok=0186021234" yields function "86", exception code "02", description "Illegal data address", empty startAddress and registerSize, and toString "+OK=0186021234". For "+ok=0190041234", isExceptionReplyCommand returns true, isValidReplyCommand returns false, and the description is "Slave device failure". An unknown code such as "0a" gives "Unknown exception". Finally, a normal reply returns false from isExceptionReplyCommand.

@@ -3,6 +3,8 @@
  * reply. The hex is cut into byte pairs, and slave, function, a four-digit start address, a
  * four-digit register field and the CRC are taken by fixed position. isValidReplyCommand admits
  * function 06 and 10 replies from slave 01, and toString reassembles the fields in upper case.
+ * A Modbus exception reply to a write, function 86 or 90, is split into slave, function, one
+ * exception code byte and the CRC instead; isExceptionReplyCommand recognises it from slave 01.
  */
 package com.draradex.localControl.invt_ble.bean.command;
 
@@ -21,6 +23,12 @@
  * 0155            Start Address<br>
  * 0001            Register Number<br>
  * xxxx            CRC16<br>
+ * <p>
+ * 86 / 90 (exception reply to 06 / 10)
+ * +ok=<br>
+ * 0186            Slave Function<br>
+ * 02              Exception Code<br>
+ * xxxx            CRC16<br>
  */
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -33,6 +41,7 @@
     private String startAddress = DEFAULT;
     private String registerSize = DEFAULT;
     private String crc16 = DEFAULT;
+    private String exceptionCode = DEFAULT;
 
     public ReplyOfWriteCommand(String replyOfWriteCommand) {
         // As in the read reply, index 1 needs non-empty text after "="; an odd-length hex part
@@ -45,12 +54,20 @@
         if (replyOfWriteCommands != null && replyOfWriteCommands.length > 0) {
             setSlave(replyOfWriteCommands);
             setFunction(replyOfWriteCommands);
-            // Positions are fixed: "+ok=0106015500012345" gives slave "01", function "06",
-            // startAddress "0155", registerSize "0001" and crc16 "2345". Fewer than six byte pairs
-            // make these index reads throw.
-            setStartAddress(replyOfWriteCommands);
-            setRegisterSize(replyOfWriteCommands);
-            setCRC16(replyOfWriteCommands);
+            if (isExceptionFunction(function)) {
+                // Exception reply: "+ok=0186021234" gives slave "01", function "86",
+                // exceptionCode "02" and crc16 "1234"; startAddress and registerSize stay empty.
+                // Fewer than three byte pairs make these index reads throw.
+                setExceptionCode(replyOfWriteCommands);
+                setCRC16(replyOfWriteCommands);
+            } else {
+                // Positions are fixed: "+ok=0106015500012345" gives slave "01", function "06",
+                // startAddress "0155", registerSize "0001" and crc16 "2345". Fewer than six byte
+                // pairs make these index reads throw.
+                setStartAddress(replyOfWriteCommands);
+                setRegisterSize(replyOfWriteCommands);
+                setCRC16(replyOfWriteCommands);
+            }
         }
     }
 
@@ -93,6 +110,15 @@
         crc16 = modbusSecondLast + modbusLast;
     }
 
+    private void setExceptionCode(String[] modbuses) {
+        exceptionCode = modbuses[2];
+    }
+
+    // Only the exception answers to the two write functions, 06 + 80 and 10 + 80.
+    private static boolean isExceptionFunction(String function) {
+        return "86".equals(function) || "90".equals(function);
+    }
+
     public static boolean isValidReplyCommand(String replyOfWriteCommand) {
         if (!replyOfWriteCommand.startsWith("+ok=")) {
             return false;
@@ -103,9 +129,19 @@
                 || replys[1].startsWith("0106");
     }
 
+    public static boolean isExceptionReplyCommand(String replyOfWriteCommand) {
+        if (!replyOfWriteCommand.startsWith("+ok=")) {
+            return false;
+        }
+        String[] replys = replyOfWriteCommand.split(TAG0);
+        // Only the first four hex digits are checked: slave 01 with function 90 or 86.
+        return replys[1].startsWith("0190")
+                || replys[1].startsWith("0186");
+    }
+
     @Override
     public String toString() {
-        return (start + slave + function + startAddress + registerSize + crc16).toUpperCase();
+        return (start + slave + function + exceptionCode + startAddress + registerSize + crc16).toUpperCase();
     }
 
     public String getStart() {
@@ -130,6 +166,36 @@
 
     public String getCRC16() {
         return crc16;
+    }
+
+    public boolean isException() {
+        return isExceptionFunction(function);
+    }
+
+    public String getExceptionCode() {
+        return exceptionCode;
+    }
+
+    public String getExceptionDescription() {
+        if (!isException()) {
+            return DEFAULT;
+        }
+        switch (exceptionCode.toUpperCase()) {
+            case "01":
+                return "Illegal function";
+            case "02":
+                return "Illegal data address";
+            case "03":
+                return "Illegal data value";
+            case "04":
+                return "Slave device failure";
+            case "05":
+                return "Acknowledge";
+            case "06":
+                return "Slave device busy";
+            default:
+                return "Unknown exception";
+        }
     }
 
     // Public, so callers can replace the prefix; the parsed fields are unaffected.
